The device-id lookup only knows one built-in descriptor and helper pair, and nothing outside this class can add another, because the constructor is private and the descriptor-to-helper mapping is fixed. An app that ships a different identifier SDK cannot plug it in, so it always gets an empty APPIDS. Callers should be able to register their own descriptor together with a way to build its helper, say whether it is tried before or after the existing ones, and remove it again. Existing calls to getIds must behave exactly as today when nothing is registered.

Today the class builds a single-element list of descriptors in its private constructor, holding only a MiitInfo13. isSupport walks that list in order and keeps the first descriptor whose asset files and classes are all present. getIds then asks getHelper for a helper, and getHelper only knows one mapping: a MiitInfo13 gives a new MiitHelper13, anything else gives null. If nothing matches, the updater gets a fresh APPIDS right away.

The gap is that the set of supported identifier SDKs is closed. getHelper is protected, which hints that someone meant to extend it. But the constructor is private and the only instance comes from the SingleTon holder, so nobody can subclass the helper and have getInstance return it. The descriptor list is private and has no way in from outside. An integrator whose app bundles another identifier SDK, or a newer build whose assets differ from what MiitInfo13 expects, has no way to let this class use it. Such an app ends up on the "not support" branch and hands an empty APPIDS to its updater.

Subclassing does not work here because of the singleton, and adding more built-in descriptor classes would mean this class has to know every SDK. So I want registration on the instance: a caller hands over a BaseInfo and a small factory that creates a BaseMiiHelper. A factory rather than a helper instance fits what getHelper already does, which is return a new helper on every call. Helpers are given an updater and started once per getIds, so sharing one instance across calls would be asking for trouble. I declare the factory as a public nested interface, HelperFactory, with one create method. That way no new file is needed, and callers can pass a lambda or an anonymous class.

The option the task asks for is position. The list order is the priority, since isSupport returns the first match. A caller who adds a newer SDK usually wants it tried before the built-in one. A caller who adds a fallback wants it tried after. The register method takes a preferred flag. True puts the descriptor at index 0, false appends it. Registering the same descriptor instance again replaces its factory and moves it to the newly requested position, so there are never duplicate entries. I also add unregisterSupporter, which returns whether anything was removed. Tests and long-lived apps need a way to undo a registration on the singleton.

Identity matters in two places. The factories map is an IdentityHashMap keyed by the descriptor instance, so a BaseInfo subclass that overrides equals cannot collide with another instance, or with the built-in one. Removing a registered descriptor from the list also goes by identity, through a small private loop. It is not List.remove(Object), which would use equals and might take out the built-in MiitInfo13 if someone registered an equal-looking descriptor. The removal loop only runs for instances that are keys in the factories map, so the built-in entry can never be removed.

Concurrency also needs care. getIds is reached from the SDK start-up path and probably runs on whatever thread the app uses, while registration could happen from elsewhere. isSupport iterates the list with a for-each loop. On an ArrayList, a concurrent add would throw ConcurrentModificationException. Switching the field to a CopyOnWriteArrayList makes iteration safe without touching isSupport's loop, and writes are rare, so the copy cost does not matter. The compound operations (remove, insert, put in the map) run under a lock on the factories map, and getHelper reads the map under the same lock. The ArrayList import is then unused, so the imports change to bring in IdentityHashMap, Map and CopyOnWriteArrayList instead. I also drop the stray double semicolon on that field line while I am rewriting it.

getHelper checks the registered factory first and only then falls back to the instanceof MiitInfo13 test. That order matters only when someone registers a MiitInfo13 instance of their own with a custom factory. In that case their factory should win for that instance, and the built-in instance keeps mapping to MiitHelper13. getHelper's comment currently says anything but MiitInfo13 gives null, which becomes false, so I rewrite it. The header comment and the isSupport javadoc say nothing about registration, and both need to say that registered descriptors take part in the order.

A few edge cases. Null info or null factory is rejected with IllegalArgumentException at registration time. Without that check, the fault would only surface later, as a null descriptor or a NullPointerException inside getIds. A registered descriptor must keep the same contract as the built-in one: isMiitSupport iterates getAssetPaths without a null check, so I document that on the register method rather than change isMiitSupport. If a factory returns null, getIds follows its existing path. It logs "support, but supporter is null ??!!" and never calls the updater. That is today's behaviour for a null helper, and this task is not about changing it, so I leave it. A narrow race exists too: a descriptor can be unregistered between isSupport and getHelper. Then getHelper gives null for a non-MiitInfo13 descriptor and the same log path follows. That is acceptable for a deliberate unregister.

Two examples. Take a device where MiitInfo13's assets are missing, and an app that registers descriptor A, whose assets and classes exist, with preferred false. Today getIds logs "not support" and calls onCatch with a new APPIDS. With the change, the list is MiitInfo13 then A. MiitInfo13 fails, A matches, supporterInfo becomes A, and getHelper returns the factory's helper. That helper is initialised, given the updater and started, so the ids come from A's SDK. Now take a device where both match and A was registered with preferred true. The list is A then MiitInfo13, so A is chosen even though the built-in one would also pass.

With nothing registered, the list holds only the built-in MiitInfo13 and the map is empty. isSupport and getHelper then produce exactly what they produce today. So the existing calls, the SDK start-up call and the two test calls on an activity and on a context without the asset, get the same results. No public name changes, and getHelper keeps its signature and protected access.

A test should pin down a few things. A non-preferred registration is used only when the built-in descriptor fails, and a preferred one wins when both pass. Registering the same instance twice leaves one entry and uses the last factory. unregisterSupporter returns true once and false afterwards, and after it the earlier "not support" result comes back. Null arguments throw IllegalArgumentException. Because the singleton keeps state across tests, every test that registers something should unregister it in teardown, and that is the other reason the removal method exists.

@@ -4,6 +4,8 @@
  * getIds calls it, maps that descriptor to a BaseMiiHelper, initialises the helper, gives it the
  * AppIdsUpdater and starts getDeviceIds, so ids reach the caller through that updater. When no
  * descriptor matches, the updater gets a freshly built APPIDS at once.
+ * Callers may register further descriptors with a HelperFactory, either before or after the
+ * descriptors already in the list; registered factories are consulted before the built-in mapping.
  */
 package com.valretix.adutil.safe;
 
@@ -18,15 +20,30 @@
 import com.valretix.adutil.safe.miit.MiitHelper13;
 import com.valretix.common.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesSafeHelper {
 
     private final static String TAG = "ValretixAds_DevicesSafeHelper";
 
-    private List<BaseInfo> miitInfo = new ArrayList<>();;
+    /**
+     * Builds a new helper for a descriptor registered through registerSupporter.
+     */
+    public interface HelperFactory {
+        BaseMiiHelper create();
+    }
+
+    private List<BaseInfo> miitInfo = new CopyOnWriteArrayList<>();
+
+    /**
+     * Factories for registered descriptors, keyed by descriptor instance. Also guards changes
+     * to miitInfo made by registration.
+     */
+    private final Map<BaseInfo, HelperFactory> registeredFactories = new IdentityHashMap<>();
 
     /**
      * Set by isSupport on success and never cleared.
@@ -44,6 +61,61 @@
 
     public static DevicesSafeHelper getInstance() {
         return SingleTon.instance;
+    }
+
+    /**
+     * Registers a descriptor and the factory that builds its helper. A preferred descriptor is
+     * checked before every descriptor already in the list, otherwise after all of them.
+     * Registering the same descriptor instance again replaces its factory and moves it.
+     * Like the built-in descriptors, getAssetPaths must not return null.
+     *
+     * @param info      descriptor to check in isSupport
+     * @param factory   builds a new helper each time the descriptor is chosen
+     * @param preferred true to check it first
+     */
+    public void registerSupporter(BaseInfo info, HelperFactory factory, boolean preferred) {
+        if (info == null || factory == null) {
+            throw new IllegalArgumentException("info and factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            if (registeredFactories.containsKey(info)) {
+                removeRegistered(info);
+            }
+            if (preferred) {
+                miitInfo.add(0, info);
+            } else {
+                miitInfo.add(info);
+            }
+            registeredFactories.put(info, factory);
+        }
+    }
+
+    /**
+     * Removes a descriptor added by registerSupporter. Built-in descriptors stay.
+     *
+     * @param info descriptor passed to registerSupporter
+     * @return true if it was registered and is now removed
+     */
+    public boolean unregisterSupporter(BaseInfo info) {
+        synchronized (registeredFactories) {
+            if (registeredFactories.remove(info) == null) {
+                return false;
+            }
+            removeRegistered(info);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given instance from the list by identity; call with registeredFactories held.
+     */
+    private void removeRegistered(BaseInfo info) {
+        for (int i = 0; i < miitInfo.size(); i++) {
+            if (miitInfo.get(i) == info) {
+                miitInfo.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,10 +145,17 @@
     }
 
     /**
-     * Protected mapping from descriptor type to a new helper per call; anything but MiitInfo13
-     * gives null.
+     * Protected mapping from descriptor to a new helper per call. A registered descriptor uses
+     * its factory; otherwise MiitInfo13 gives MiitHelper13 and anything else gives null.
      */
     protected BaseMiiHelper getHelper(BaseInfo info) {
+        HelperFactory factory;
+        synchronized (registeredFactories) {
+            factory = registeredFactories.get(info);
+        }
+        if (factory != null) {
+            return factory.create();
+        }
         if (info instanceof MiitInfo13) {
             return new MiitHelper13();
         }
@@ -85,6 +164,7 @@
 
     /**
      * 判断是否支持
+     * Registered descriptors take part in the list order chosen at registration.
      *
      * @param context this.
      * @return true supported.
